The generic method invoker cannot pass decimal values to an entity method by declared type. The builder has typed append methods only for boolean, long, int, String and Class values. The string-based type lookup rejects every decimal type name, so "double", "Double" and "BigDecimal" all fail with the "参数类型不支持" error. Amounts and rates in entity methods are commonly decimal, so such methods cannot be called this way today.

The invoker should accept double (primitive and boxed) and java.math.BigDecimal parameters. Users need both typed calls, appendDoubleParameter and appendBigDecimalParameter, and type names in the string form. Existing types and error texts must stay unchanged.

MethodInvoker collects two parallel lists, parameterTypes and parameterValues, and invoke later passes the types to getMethod. The typed helpers register either a primitive class or its wrapper: appendBooleanParameter, appendLongParameter and appendIntParameter each come in both forms. The string-based appendParameter maps a fixed set of names to classes, namely Long/long, Integer/int, Boolean/boolean, java.sql Date and Time, String and Class. Its final else throws ERPException with "GenericInvoke调用方法参数类型不支持：%s". So a caller that only knows a type by name, probably because the name comes from configuration or a remote request, cannot reach a method declared with a double or BigDecimal parameter.

Two examples show the gap. Today appendParameter("BigDecimal", new BigDecimal("9.5")) throws ERPException with the message "GenericInvoke调用方法参数类型不支持：BigDecimal", and appendParameter("double", 1.5) fails the same way. After the change the first records BigDecimal.class with the value. The second records double.class, so getMethod finds m(double). appendParameter("Double", 1.5) and appendParameter("java.lang.Double", 1.5) record Double.class and therefore find only m(Double). That follows the same primitive/wrapper split the file already uses for long and int.

I could make the string form generic by loading any unknown name through ClassUtils.loadClass, which is already called for Class-typed values. That would change the documented contract that any other name throws, and a wrongly typed name would no longer fail early. It would also resolve names without regard to the entity's layer loader. An explicit whitelist keeps the current behaviour for every other name and only widens it where the need is clear. So I add two branches, Double/double and BigDecimal, placed after the Boolean branch and before Date, matching the existing pattern of comparing the full name, the simple name and, for primitives, the keyword.

For the typed builder I add appendDoubleParameter(double), appendDoubleParameter(Double) and appendBigDecimalParameter(BigDecimal). They sit next to the long overloads and delegate to appendParameter(Class, Object) like their siblings. BigDecimal is a class only, so it has no primitive twin. java.math.BigDecimal needs an import, placed before java.sql alongside the other java imports. The Javadoc on the string method lists the accepted names, so I update it to name the new ones. Otherwise it would become false.

A plain literal such as appendDoubleParameter(2.5) picks the primitive overload, and appendDoubleParameter(null) can only bind to the Double overload, so no ambiguity arises. One edge case is a null value registered as double.class. The method is found, but Method.invoke then raises IllegalArgumentException on unboxing. The existing catch in invoke already wraps that as "调用异常" with the method name and types, so this case needs no extra handling. A boxed Double passed for a double.class parameter is unboxed by reflection as usual. No conversion happens between double and BigDecimal. convertParameters still passes values through unchanged, so a caller must append the type the method actually declares, as with long and int.

Nothing else in the file has to move. appendParameter(Class, Object) still performs the only string-to-Class conversion, and only for Class-typed values. The lists stay parallel, convertResult is untouched, and the error texts for unsupported names stay the same for every name still unsupported, such as "float". The uses I know of call appendStringParameter and appendParameter("long", 21L). Both still take their existing branches unchanged.

A test should pin down several things. appendParameter("double", x) and appendDoubleParameter(x) both reach a method declared with a primitive double. appendParameter("Double", x) reaches only the boxed variant, and calling a primitive-double method that way yields the "不存在【...】方法" error. appendParameter("java.math.BigDecimal", v) and appendBigDecimalParameter(v) reach a BigDecimal method and return its result. A name like "float" should still throw the unsupported-type ERPException, to prove the whitelist has not opened up.

This stays within the invoker's own purpose of mapping caller-supplied types to reflective lookups. It touches four spots: the import, the new typed overloads, the updated Javadoc and the two new name branches.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.util.ArrayList;
@@ -134,6 +135,21 @@
             return appendParameter(Long.class, value);
         }
 
+        public MethodInvoker appendDoubleParameter(double value) {
+            return appendParameter(double.class, value);
+        }
+
+        public MethodInvoker appendDoubleParameter(Double value) {
+            return appendParameter(Double.class, value);
+        }
+
+        /**
+         * BigDecimal has no primitive form, so the value is always registered as BigDecimal.class.
+         */
+        public MethodInvoker appendBigDecimalParameter(BigDecimal value) {
+            return appendParameter(BigDecimal.class, value);
+        }
+
 
         public MethodInvoker appendIntParameter(int value) {
             return appendParameter(int.class, value);
@@ -146,8 +162,9 @@
         /**
          * Turns a type name into a Class. Full and simple names give the wrapper and the lowercase
          * keyword gives the primitive, so "Long" and "java.lang.Long" give Long.class and "long"
-         * gives long.class. Date and Time are the java.sql types, and any other name throws
-         * ERPException.
+         * gives long.class; the same holds for Integer/int, Boolean/boolean and Double/double.
+         * "BigDecimal" and "java.math.BigDecimal" give BigDecimal.class. Date and Time are the
+         * java.sql types, and any other name throws ERPException.
          */
         public MethodInvoker appendParameter(String parameterType, Object parameterValue) {
             Objects.requireNonNull(parameterType, "方法参数类型不允许为空");
@@ -159,6 +176,10 @@
                 parameterClass = "int".equals(parameterType) ? int.class : Integer.class;
             } else if(Boolean.class.getName().equals(parameterType) || Boolean.class.getSimpleName().equals(parameterType) || "boolean".equals(parameterType)) {
                 parameterClass = "boolean".equals(parameterType) ? boolean.class : Boolean.class;
+            } else if(Double.class.getName().equals(parameterType) || Double.class.getSimpleName().equals(parameterType) || "double".equals(parameterType)) {
+                parameterClass = "double".equals(parameterType) ? double.class : Double.class;
+            } else if(BigDecimal.class.getName().equals(parameterType) || BigDecimal.class.getSimpleName().equals(parameterType)) {
+                parameterClass = BigDecimal.class;
             } else if(Date.class.getName().equals(parameterType) || Date.class.getSimpleName().equals(parameterType)) {
                 parameterClass = Date.class;
             } else if(Time.class.getName().equals(parameterType) || Time.class.getSimpleName().equals(parameterType)) {
